When a stored authentication record is read back from the database, each field passes through a numbered temporary, value1 to value14, between its column and the object. To see which column feeds which field, a reader has to match those numbers by hand. Two numbers of the same type could be swapped without the compiler noticing. Simplify this read so that the link between a column and its field is obvious at a glance and the numbering is gone. The loaded record must stay exactly the same, including the yes/no handling of authDefault.

cursorToEntitie does its work in three passes. It first looks up a column index for each name, then reads every column into a local called value1 to value14, and finally creates an Authentication and hands those locals to the setters. The first pass has useful names. The middle pass throws them away, and the last pass has to recover them by number. So the fact that matters, that the company column ends up in setCompany, is spread over three statements, the last two joined only by the digit 4.

That is a real weakness and not just a matter of taste, because the types offer little protection. value9 and value10 are both long, value4 and value11 are both Integer, and many of the others are String. If someone inserts a field in the middle and renumbers carelessly, setLastLogin can receive the logout time and everything still compiles. Adding a field today also means inventing value15 or shifting every number after the insertion point.

The numbered locals do nothing else. None of them is used twice, none is checked or converted after it is read, and the only expression beyond a plain getter is the comparison with zero for authDefault. I can therefore move each read into the setter call that consumes it, and the middle pass disappears. A statement such as obj.setCompany(cursor.getInt(company)) names the field, the read type and the column together, and a mismatch stands out on the line itself.

I considered going further and folding the index lookup into the same call. That would nest two cursor calls inside each setter and make fourteen long lines, for little extra gain, since the index locals already carry meaningful names. Giving the temporaries better names is the other option, but the good names are already taken by the indexes, so I would need a second set such as userLoginValue and would still have three passes. Keeping the indexes and dropping the values is the smaller and clearer step. It has one cost: a local called userLogin is an int position, not a login, and this matters more once it sits inside the setter call. I extend the existing comment above the lookups to say so.

Take a row with company 7, companySecondary 12, lastLogin 1700000000000, lastLogout 0 and authDefault 1. Under the present lines value4 is 7, value11 is 12, value9 is 1700000000000, value10 is 0 and value14 is true, and the setters receive exactly those. Under the new lines the setters receive 7, 12, 1700000000000, 0 and true straight from the same getters. With authDefault 0 the comparison gives false both before and after.

Boxing deserves a look, because value1 is declared Long and value4 and value11 are declared Integer, while the cursor returns primitives. Those locals can never be null, so no null is being carried that the new form would lose. If the setters take the wrapper types, the compiler boxes the argument at the call; if they take primitives, a box and unbox simply go away. A NULL in the database still yields whatever getInt, getLong or getString returns for it, since the getter chosen for each column does not change.

The order of the reads stays the same, from id through to authDefault. The one difference in sequence is that the Authentication is created before the first read instead of after the last one. If a name is missing, getColumnIndex gives -1 and the getter that uses it fails as it does now; the half-filled object is a local that never gets returned, so a caller cannot observe it. The method signature and its declared exceptions are untouched, and nothing about how rows are written or named changes.

For a test, I would save a record in which every field has a distinct value, then load it from the database and compare field by field. Distinct values matter most for the pairs that share a type, lastLogin with lastLogout and company with companySecondary, because equal values would hide a swap. It should cover authDefault both true and false. RepositoryFactoryTest already reads a record through getEntityByID on this DAO, which probably passes through this method, so that is a natural place for such a check.

@@ -117,7 +117,8 @@
     @Override
     protected Authentication cursorToEntitie(Cursor cursor, List<Field> listFields) throws InstantiationException, IllegalAccessException, ReflectionException {
         // Each index is looked up by column name, so the values do not depend on the column order
-        // of the query.
+        // of the query. The locals below hold column indexes, not field values; each column is
+        // read in the call that sets its field.
         int id = cursor.getColumnIndex("id");
         int userLogin = cursor.getColumnIndex("userLogin");
         int userPassword = cursor.getColumnIndex("userPassword");
@@ -133,36 +134,21 @@
         int passwordSecondary = cursor.getColumnIndex("passwordSecondary");
         int authDefault = cursor.getColumnIndex("authDefault");
 
-        Long value1 = cursor.getLong(id);
-        String value2 = cursor.getString(userLogin);
-        String value3 = cursor.getString(userPassword);
-        Integer value4 = cursor.getInt(company);
-        long value5 = cursor.getLong(subscriberId);
-        String value6 = cursor.getString(url);
-        String value7 = cursor.getString(imei);
-        String value8 = cursor.getString(version);
-        long value9 = cursor.getLong(lastLogin);
-        long value10 = cursor.getLong(lastLogout);
-        Integer value11 = cursor.getInt(companySecondary);
-        String value12 = cursor.getString(userSecondary);
-        String value13 = cursor.getString(passwordSecondary);
-        boolean value14 = cursor.getInt(authDefault) > 0;
-
         Authentication obj = new Authentication();
-        obj.setId(value1);
-        obj.setUserLogin(value2);
-        obj.setUserPassword(value3);
-        obj.setCompany(value4);
-        obj.setSubscriberId(value5);
-        obj.setUrl(value6);
-        obj.setImei(value7);
-        obj.setVersion(value8);
-        obj.setLastLogin(value9);
-        obj.setLastLogout(value10);
-        obj.setCompanySecondary(value11);
-        obj.setUserSecondary(value12);
-        obj.setPasswordSecondary(value13);
-        obj.setAuthDefault(value14);
+        obj.setId(cursor.getLong(id));
+        obj.setUserLogin(cursor.getString(userLogin));
+        obj.setUserPassword(cursor.getString(userPassword));
+        obj.setCompany(cursor.getInt(company));
+        obj.setSubscriberId(cursor.getLong(subscriberId));
+        obj.setUrl(cursor.getString(url));
+        obj.setImei(cursor.getString(imei));
+        obj.setVersion(cursor.getString(version));
+        obj.setLastLogin(cursor.getLong(lastLogin));
+        obj.setLastLogout(cursor.getLong(lastLogout));
+        obj.setCompanySecondary(cursor.getInt(companySecondary));
+        obj.setUserSecondary(cursor.getString(userSecondary));
+        obj.setPasswordSecondary(cursor.getString(passwordSecondary));
+        obj.setAuthDefault(cursor.getInt(authDefault) > 0);
         return obj;
     }
 }
